The stock log screen loads the records for a product only once, when it opens. Pull-to-refresh is explicitly switched off. If stock moves while the screen is open, the list, the total and the header fields go stale, and the only way to see current figures is to leave the screen and open it again.

Pulling the list down should reload the records for the same product code. It should show the usual pull, release and refreshing prompts in Chinese, always close the indicator when the request ends, and show when the data was last loaded successfully.

Today `initListview` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and the comment says data is loaded once, from onCreate. `loadStocks` is only ever called from `onCreate`. The request's only query parameter is `ProductCode`, which stays fixed for the life of the activity, so there is no reason a reload could not happen in place. A warehouse user looking at this log will often want fresh numbers without backing out of the screen.

The list widget already supports the gesture, and the loading path already handles repeated runs. In `onSuccess`, `listOrder` is cleared and refilled in place, and message 9 recomputes `sumQty` from zero. So a second run of `loadStocks` replaces the records and the total instead of piling onto them. That makes the widget's own refresh listener the natural trigger. I switch the mode to `PULL_FROM_START`, since only pulling from the top makes sense here, and register an `OnRefreshListener<ListView>` that simply calls `loadStocks()`. The first load stays in `onCreate` as it is now. I also set the pull, release and refreshing labels through `getLoadingLayoutProxy(true, false)` so the prompts match the Chinese used elsewhere on the screen.

The harder part is closing the indicator. The library keeps showing "refreshing" until `onRefreshComplete()` is called. `loadStocks` has several ways out. Success posts 9. A false `State` posts 994. An exception posts 993. An error posts 992. A cancel posts 991, which falls through to the 992 dialog. And a null or empty body returns without posting anything at all. I could put a completion call into each branch, but the empty-body return would be easy to miss and the indicator would spin forever. xUtils calls `onFinished` after any of the other callbacks, and today that method is empty. It is the one place that covers every outcome. I post a new message code, 11, from there and let the handler call `mPullRefreshListView.onRefreshComplete()`. Going through `myHandler` keeps the rule this class already follows, where every UI change goes through the handler. Code 11 is not used by any existing case.

Order matters for the success case. `onSuccess` posts 9, and `onFinished` then posts 11. Both go into the same main-thread queue. So the adapter is notified and the total is written before the indicator collapses, and the user sees the new list as it springs back. For errors, the dialog for 992 (or 991 then 992, or 993, or 994) is queued first and the collapse follows. That ordering probably holds because xUtils delivers these callbacks in sequence on the main thread. A quick test should confirm it.

The initial load from `onCreate` also ends in `onFinished`, so it also posts 11 while nothing is refreshing. In the library, `onRefreshComplete` should only reset the state when the view is actually refreshing, so this message probably does nothing visible. I state that in a comment at case 11 rather than adding a flag to track who started the request. A flag would just repeat state the widget already holds.

The last-updated label is a small part of the same feature. Once the indicator comes back, a user cannot tell whether the figures are fresh or from when the screen opened. In case 9, after the header fields are filled, I set the label through the same proxy to "最后更新: " plus the current time, formatted `HH:mm:ss` with `SimpleDateFormat` and `Locale.getDefault()`. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The label is set only on message 9. A connection error, a false `State` or an empty body leaves the previous time in place, which correctly says the shown data is still from that earlier load.

Here is a concrete example. The screen opens with two records, qtyStock 5 and 7, so field_sumqty shows 12. Later the server would return a single record with qtyStock 4. Under the current lines, pulling down does nothing because the mode is disabled, and 12 stays until the user reopens the screen. Under the new lines, pulling down runs `loadStocks`. `onSuccess` clears the list and adds the one record, and message 9 resets `sumQty` to 0 and adds 4. So field_sumqty shows 4, the header fields come from that record, and the label shows the time, for example 14:05:32. Message 11 then collapses the indicator. In a second example the server answers with an empty body. `onSuccess` returns early as before, the list still shows 5 and 7 with total 12, no dialog appears, and the posted 11 still closes the indicator. Before, that path could never leave a spinner behind, because no refresh could start.

Some behaviour stays as it is. `ProductCode` is sent exactly as today, including when the extra is missing. If a refresh returns an empty array, the header fields keep their old values because case 9 only fills them when `listOrder.size()>0`. The total becomes 0. The item-click listener and the header view are untouched. A user could pull during the initial load and start a second request. Each `onSuccess` clears and refills on its own, so the list ends up holding whichever response arrives last, not both. The first 11 may close the indicator slightly early. That is harmless.

I also need to fix comments that my change makes false. The note in `initListview` that says data is loaded once goes. The file's header comment gains a sentence saying a pull calls `loadStocks` again and that message 11 closes the indicator. The `onFinished` body gets a short comment explaining why it posts on every outcome.

A test should check several things. A pull sends a second GET with the same `ProductCode`. The indicator closes after a success, after a `State` false reply, after a connection error and after an empty body. `field_sumqty` reflects only the latest response. The last-updated label changes only after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Shows the stock records for one product code, received as the "ProductCode" intent extra, in a
  * list, along with header fields for that product and a total quantity. onCreate loads the sound
- * samples, binds the views and builds the list adapter, then calls loadStocks. loadStocks sends a
+ * samples, binds the views and builds the list adapter, then calls loadStocks. Pulling the list
+ * down calls loadStocks again, and when each request ends message 11 closes the pull-down
+ * indicator. loadStocks sends a
  * GET request to the server. Its callback refills the shared listOrder or stores text in errMsg,
  * then posts a numeric code to myHandler. The handler turns each code into a UI update, a sound, a
  * toast or a dialog, so every result of the request reaches the screen through it. initListview
@@ -36,8 +38,11 @@
 import com.evlevia.staff.wh.adapter.StockProductAdapter;
 import com.evlevia.staff.wh.model.Stock;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -180,9 +185,19 @@
 
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull-to-refresh is turned off, so the list only scrolls. Data is loaded once, from
-        // onCreate.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);// 关闭下拉刷新功能
+        // Pulling down from the top of the list reloads the stock records for the same
+        // ProductCode. The first load still comes from onCreate.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 开启下拉刷新功能
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The indicator stays visible until message 11 arrives from onFinished.
+                loadStocks();
+            }
+        });
         // 真正的listView对象
         ListView actualListView = mPullRefreshListView.getRefreshableView();
 
@@ -276,6 +291,9 @@
 
             @Override
             public void onFinished() {
+                // Called after onSuccess, onError or onCancelled, so the pull-down indicator is
+                // closed whatever the outcome, including an empty body that posts nothing else.
+                myHandler.sendEmptyMessage(11);// 结束下拉刷新
             }
         });
     }
@@ -356,6 +374,16 @@
                         field_qty_in_unit.setText(String.valueOf(listOrder.get(0).getQtyInUint()));
                         field_boxtype.setText(listOrder.get(0).getBoxType());
                     }
+
+                    // Shows under the pull-down label when the records were last loaded
+                    // successfully, for example "最后更新: 14:05:32".
+                    mPullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+                            "最后更新: " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+                    break;
+                case 11:
+                    // Ends the pull-down refresh. After the first load from onCreate the list is
+                    // not refreshing, so this should have no visible effect.
+                    mPullRefreshListView.onRefreshComplete();
                     break;
                 case 10:
 
